The apartment row binder works, but its one long method is hard to follow and repeats itself. Both price branches set the same crossed-out basic price. The fallback image address is written out twice. The same colour lookup through the context's resources appears four times. The tag row and fully-booked handling are inline, so the order of steps is hard to see. I want the binder restructured so each part of the row is bound in one clearly named place and nothing is stated twice. Every row must look and behave exactly as it does today, because both map screens depend on it.

Today bindApartmentItem does every step of the row inline. It builds the image options, looks up the child views and adds the strike-through flag to the cost_price label. It then branches on getIs_standard_price, picks the image, sets the name, installs a TagAdapter and tag click listener, branches on the fully booked key, and finally writes the price. That is one method of several dozen lines, and each concern has its own comment explaining a quirk. The comments are useful, but they show how much detail sits next to unrelated steps.

The clearest duplication is in the price branch. Both the standard and the special-price arm end with the same call: itemOtherApartmentPriceJ.setText(" ￥" + apartment.getBasic_price() + " "). The crossed-out basic price does not depend on the branch at all. Keeping it inside both arms suggests to a reader that it might differ. The colour is the other part that varies only by value: font_3 for standard, white otherwise. Background and text differ by value too, but the text comes from two different SystemConfig calls. I have not confirmed that those two return the same type, so I keep those two in a small if/else rather than fold them into ternaries that might not compile.

The image selection repeats the fallback address twice: once for a null list and once when appending to an empty list. It also nests an if inside an else, although the question it answers is simple: which URL goes to displayImage. I turn that into a helper that returns the URL, so the caller makes a single displayImage call. The helper keeps the current side effect. An empty list still gets the fallback appended to the item's own list, so a later bind of the same item finds one entry. A null list still yields the fallback without creating a list. I do not want to change that behaviour in a refactor, even though mutating the DTO is questionable, because something else may already rely on the list being non-empty after the first bind. The address becomes a private constant so it is spelled once.

context.getResources().getColor(...) appears in the standard arm, the special arm and both fully-booked arms. A tiny private color helper removes that noise. It keeps the same getColor(int) call the file already uses, so nothing changes in how colours resolve.

The tag row is two statements with anonymous classes: setAdapter with a TagAdapter over buildRoomSummary, and setOnTagClickListener reporting the bound position. They belong together and are the most indented part of the method. They move into their own helper taking the context, the TagFlowLayout, the apartment, the position and the listener. The parameters the anonymous classes capture are declared final, as the existing method does with context, position and listener. The comments about attachToRoot false and about reporting the row position rather than the tag index move with the code, since they are still true there. Inside getView the parameter is still called position and still shadows the row position, exactly as it shadows the method's position today. The click listener still calls listener.onRoomTypeClick with the captured row position and still returns false.

The fully-booked block becomes a helper as well. Key 0 hides the extra label and colours the price font_gold. Any other key shows getFully_booked_type().getValue() and colours the price font_3. The final setText of "￥" + apartment.getPrice() stays in the main method, after the helper call, as today.

The price helper also takes over the strike-through line, because that flag only concerns the cost_price label and belongs with its text. The OR with the existing paint flags is kept, and so is its comment. Inside the helper, the badge is still set in the order background, text, colour, and the basic price text is set after that. The order of calls on each view is therefore the same as now. The comment about a resource id of 0 removing the drawable stays beside setBackgroundResource(0).

I considered a smaller step: only hoisting the duplicated basic-price line and leaving everything else inline. That removes one repetition but keeps the long method and the repeated colour lookups. I also considered making the DisplayImageOptions a shared static field, since it is rebuilt on every bind. That is a caching change, not a structural one. Its comment documents the per-bind build, so I leave it alone. The unused lookup of the special_price RelativeLayout also stays; it looks unused, but removing it is not what this change is about.

To check that nothing moved, take an apartment with getIs_standard_price 1 and getBasic_price 300. Today the badge gets background 0, the text from SystemConfig.getBasicPrice and colour font_3, and cost_price reads " ￥300 " with strike-through. After the change the helper sets background 0, the same basic-price text and font_3 via color(context, R.color.font_3), then " ￥300 ". For getIs_standard_price 0 the badge gets R.drawable.special_price, the special-price text and white, and cost_price still reads " ￥300 ". These are the same values and the same order per view.

For images, an apartment whose getImages() is an empty list gets one fallback entry appended today, and that entry is displayed. With the helper, the list gains the same single entry and get(0) returns it for displayImage. A second bind of that item sees size 1 and displays the same entry without appending again. A null list displays the fallback directly and stays null in both versions.

Both map screens call bindApartmentItem with a context, holder, entity, position and an anonymous RoomTypeClickListener. The public signature and its static modifier are unchanged, so those calls compile and behave as before. Every new method is private and static, and the only new field is a private constant.

Edge cases carry over unchanged. A non-Activity context still fails only when getView casts it, as today, because the cast stays inside the adapter. A null getFully_booked_type still throws at getKey, now inside the helper rather than inline. I am not adding a guard, because that would change behaviour. buildRoomSummary is untouched, so the four-entry tag list, with empty strings for zero counts or a zero score, is as before.

A test, probably Robolectric-based, should pin the badge background, text and colour for both price flags, and that the cost_price text and strike-through flag are set in both. It should check that an empty image list gains exactly one entry across two binds, and that a null list stays null. It should check that tapping any tag reports the bound row position, and that key 0 hides the fully-booked label while a non-zero key shows its value text with font_3 on the price.

@@ -27,6 +27,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class ApartmentItemBinder2 {
+    // Shown when an apartment has no images.
+    private static final String FALLBACK_IMAGE_URL = "http://m.lodging.example/1";
+
     public static void bindApartmentItem(final Context context,
                                   HeaderFooterAdapter.ItemHolder holder,
                                   OtherApartmentDTO.ListsEntity apartment,
@@ -49,53 +52,76 @@
         RelativeLayout itemOtherApartmentSpecialPriceLayout = (RelativeLayout) holder.findView(R.id.special_price);
         TextView itemOtherApartmentSpecialPrice = (TextView) holder.findView(R.id.special_price_png);
         TextView itemOtherApartmentPriceJ = (TextView) holder.findView(R.id.cost_price);
+        bindPriceLabels(context, itemOtherApartmentSpecialPrice, itemOtherApartmentPriceJ, apartment);
+
+        ImageLoader.getInstance().displayImage(firstImageUrl(apartment), itemOtherApartmentImg, displayImageOptions);
+        itemOtherApartmentName.setText(apartment.getRoom_type_name());
+        bindRoomTypeTags(context, itemOtherApartmentType, apartment, position, listener);
+        bindFullyBookedState(context, itemOtherApartmentPriceFully, itemOtherApartmentPrice, apartment);
+        itemOtherApartmentPrice.setText("￥" + apartment.getPrice());
+    }
+
+    /**
+     * Sets the price badge and the crossed-out basic price. Both branches set the background, text
+     * and colour of the badge, so nothing from an earlier bind of the same views carries over.
+     */
+    private static void bindPriceLabels(Context context, TextView badge, TextView basicPriceLabel,
+                                        OtherApartmentDTO.ListsEntity apartment) {
         // OR-ing the strike-through flag into the existing paint flags keeps the other flags set.
-        // Both branches below put the basic price into this crossed-out label.
-        itemOtherApartmentPriceJ.getPaint().setFlags(itemOtherApartmentPriceJ.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        basicPriceLabel.getPaint().setFlags(basicPriceLabel.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         //1 = 标准定价（基价）
-        if (apartment.getIs_standard_price() == 1) {
-            // Both branches set the background, text and colour, so nothing from an earlier bind
-            // of the same views carries over; a resource id of 0 removes the badge drawable that
-            // the other branch sets.
-            itemOtherApartmentSpecialPrice.setBackgroundResource(0);
-            itemOtherApartmentSpecialPrice.setText(SystemConfig.getBasicPrice(context));
-            itemOtherApartmentSpecialPrice.setTextColor(context.getResources().getColor(R.color.font_3));
-            itemOtherApartmentPriceJ.setText(" ￥" + apartment.getBasic_price() + " ");
+        boolean standard = apartment.getIs_standard_price() == 1;
+        if (standard) {
+            // A resource id of 0 removes the badge drawable that the other branch sets.
+            badge.setBackgroundResource(0);
+            badge.setText(SystemConfig.getBasicPrice(context));
         } else {
-            itemOtherApartmentSpecialPrice.setBackgroundResource(R.drawable.special_price);
-            itemOtherApartmentSpecialPrice.setText(SystemConfig.getSpecialPrice(context));
-            itemOtherApartmentSpecialPrice.setTextColor(context.getResources().getColor(R.color.white));
-            itemOtherApartmentPriceJ.setText(" ￥" + apartment.getBasic_price() + " ");
+            badge.setBackgroundResource(R.drawable.special_price);
+            badge.setText(SystemConfig.getSpecialPrice(context));
         }
+        badge.setTextColor(color(context, standard ? R.color.font_3 : R.color.white));
+        // The basic price goes into the crossed-out label whether or not the price is standard.
+        basicPriceLabel.setText(" ￥" + apartment.getBasic_price() + " ");
+    }
 
-        // An empty image list gets one fallback entry first, so get(0) below has an element.
-        // A null image list shows the fallback entry directly.
+    /**
+     * Returns the url of the first image. A null image list gives the fallback entry directly. An
+     * empty list gets one fallback entry first, added to the item's own list, so a later bind of the
+     * same item finds one entry and skips this step.
+     */
+    private static String firstImageUrl(OtherApartmentDTO.ListsEntity apartment) {
         if (apartment.getImages() == null) {
-            ImageLoader.getInstance().displayImage("http://m.lodging.example/1", itemOtherApartmentImg, displayImageOptions);
-        } else {
-            if (apartment.getImages().size() < 1) {
-                // The fallback entry is added to the item's own list, so a later bind of the same
-                // item finds one entry and skips this step.
-                apartment.getImages().add("http://m.lodging.example/1");
-            }
-            ImageLoader.getInstance().displayImage(apartment.getImages().get(0), itemOtherApartmentImg, displayImageOptions);
+            return FALLBACK_IMAGE_URL;
         }
-        itemOtherApartmentName.setText(apartment.getRoom_type_name());
-        // buildRoomSummary returns four strings, so the row gets four entries even when some are
-        // empty, for example the score entry when the average score is 0.
-        itemOtherApartmentType.setAdapter(new TagAdapter<String>(buildRoomSummary(apartment)) {
+        if (apartment.getImages().size() < 1) {
+            apartment.getImages().add(FALLBACK_IMAGE_URL);
+        }
+        return apartment.getImages().get(0);
+    }
+
+    /**
+     * Fills the tag row with the strings from buildRoomSummary. It returns four strings, so the row
+     * gets four entries even when some are empty, for example the score entry when the average
+     * score is 0.
+     */
+    private static void bindRoomTypeTags(final Context context,
+                                         final TagFlowLayout tagLayout,
+                                         OtherApartmentDTO.ListsEntity apartment,
+                                         final int position,
+                                         final RoomTypeClickListener listener) {
+        tagLayout.setAdapter(new TagAdapter<String>(buildRoomSummary(apartment)) {
             @Override
             public View getView(FlowLayout parent, int position, String str) {
                 // Inflated against the flow layout but with attachToRoot false, so the layout
                 // params come from the parent while the returned view is left for the tag layout
                 // to add.
-                TextView textView = (TextView) ((Activity) context).getLayoutInflater().inflate(R.layout.item_rooms_type, itemOtherApartmentType, false);
+                TextView textView = (TextView) ((Activity) context).getLayoutInflater().inflate(R.layout.item_rooms_type, tagLayout, false);
                 textView.setText(str);
                 return textView;
             }
         });
-        itemOtherApartmentType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
                 // Uses the adapter position captured at bind time; the tag index is ignored, so
@@ -104,17 +130,22 @@
                 return false;
             }
         });
-        // A key of 0 hides the extra label and colours the price with font_gold; any other key
-        // shows the type's value text and colours the price with font_3.
+    }
+
+    /**
+     * A key of 0 hides the extra label and colours the price with font_gold; any other key shows
+     * the type's value text and colours the price with font_3.
+     */
+    private static void bindFullyBookedState(Context context, TextView fullyLabel, TextView priceLabel,
+                                             OtherApartmentDTO.ListsEntity apartment) {
         if (apartment.getFully_booked_type().getKey() == 0) {
-            itemOtherApartmentPriceFully.setVisibility(View.GONE);
-            itemOtherApartmentPrice.setTextColor(context.getResources().getColor(R.color.font_gold));
+            fullyLabel.setVisibility(View.GONE);
+            priceLabel.setTextColor(color(context, R.color.font_gold));
         } else {
-            itemOtherApartmentPriceFully.setVisibility(View.VISIBLE);
-            itemOtherApartmentPriceFully.setText(apartment.getFully_booked_type().getValue());
-            itemOtherApartmentPrice.setTextColor(context.getResources().getColor(R.color.font_3));
+            fullyLabel.setVisibility(View.VISIBLE);
+            fullyLabel.setText(apartment.getFully_booked_type().getValue());
+            priceLabel.setTextColor(color(context, R.color.font_3));
         }
-        itemOtherApartmentPrice.setText("￥" + apartment.getPrice());
     }
 
     /**
@@ -146,4 +177,8 @@
         String score = apartment.getComment_avg_score() == 0 ? "" : AppUtils.formatDecimal(apartment.getComment_avg_score()) + "分";
         return new String[]{roomCountStr, areaCountStr, bedCountStr, score};
     }
+
+    private static int color(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
